The sliding keyboard list goes back to its first entry every time it rebuilds its items, and that happens on any change in the view's bounds as well as after adding or removing an entry. Someone who has moved to the fourth entry loses their place through no action of their own. Let a screen ask for a list to stay on the selected entry through rebuilds, including when entries before it are removed. If the selected entry itself is removed, a neighbour should be selected. Clearing still starts over, and lists that do not ask behave as today.

The selection is lost in one place. When onLayout sees changed or needsRelayout, it removes all child views, clears items, sets selectedIndex to 0 and inflates a fresh child for each string in texts. Nothing about the previous selection is consulted, so the reset is unconditional and takes no account of why the rebuild happened.

There are two quite different triggers behind that branch. One is a content edit such as removeItem, which changes texts and calls scheduleRelayout. The other is a change in the view's own bounds, where the strings are exactly what they were. A user who is on the fourth entry when the view is resized ends up on the first, although the fourth still exists.

Dropping the reset for everybody would be the shortest answer, but it changes what current screens get. The keyboard clears and refills its lists, and on the candidate list it also removes the last child and appends new candidates. Some of that code probably relies on landing on the first entry after a refill. I therefore make this a setting that is off by default, switched on per list through setKeepSelection.

Keeping the bare number in selectedIndex is not enough even when the setting is on. Take entries A, B, C, D, E with D selected at index 3. If B is removed, the strings become A, C, D, E, and index 3 is now E. The selection would slip to another entry simply because something earlier went away, which is the same surprise in a smaller form.

Matching on the text looks tempting, since the strings are at hand during the rebuild. It fails as soon as two entries carry the same text, because a search finds the first of them whichever one was selected. It also gives no answer when the selected entry has been removed. I prefer to follow the place of the entry rather than its content.

Each ListItem therefore gets a position, which is the index in texts of the string that its view shows. The rebuild loop can fill it in cheaply: items is cleared first and grows by one per string, so items.size() just before the add is the right value. Appending never disturbs existing positions, so addItem and addItems, which add at the end, need no extra work.

Removal does disturb them. After texts.remove succeeds, removeItem walks the current items and lowers every position greater than the removed one. The order matters: an invalid position still throws from texts.remove before any bookkeeping is touched. In the example, removing B at 1 turns D's position from 3 into 2, and the rebuild picks index 2, which is D.

An item whose position equals the removed one is deliberately left alone. Its number then points at the entry that moved into its place. Removing D from the five entries leaves position 3, and index 3 is now E, so the next neighbour is selected. Removing E while it is selected leaves position 4 with only four strings, and the upper bound of texts.size() - 1 brings that to 3, which is D.

The lookup goes into a small helper, findRestoredIndex, and must run before items.clear(), because the selected ListItem is what holds the answer. If I read it after the clear there would be nothing left to ask. With the setting off the helper returns 0, so the assignment to selectedIndex gives the same result as the present line.

Empty lists need care at both ends. If items is empty, selectedIndex cannot be a valid index into it, so the helper returns 0 without calling get. If every string has been removed while an item was selected, texts.size() - 1 is -1, and the lower bound of 0 keeps selectedIndex from going negative. Clearing puts selectedIndex back to 0 and empties items, so a list refilled afterwards starts at its first entry with the setting on as well.

Several edits can arrive before one rebuild, because the relayout is only posted. Removing B and then A from the five entries takes D from 3 to 2 and then to 1, and the remaining C, D, E do have D at index 1. If the user moves in between, selectedIndex points at another of the old items, and that item's own position has been adjusted too, so the rebuild still follows the right entry.

I considered remembering a single requested index that the rebuild consumes once. That is fragile here: a change in bounds and a posted relayout can each cause a rebuild for what is one edit, and the second would find the request spent and return to 0. Reading the position from the selected item gives the same answer however many rebuilds follow each other.

The walk over items in removeItem runs only when the setting is on. A list that never asks for this keeps a removal that touches only texts, which matters if some caller removes entries away from the main thread. The cost is that a removal made while the setting is off is not followed, so switching it on between a removal and its rebuild could land one entry off. I state in the setter's comment that it belongs before the edits.

Tests should pin down the default first: select index 3 of five, force a rebuild, and expect index 0. With the setting on, the same steps should give index 3, removing index 1 should leave the same text selected, removing the selected entry should select the next one, and removing a selected last entry should select the one before it. Two entries with equal text, a list emptied by removals and a clear followed by a refill complete the set. The comments that promise a reset to 0 need the new exception as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as a strip of text items that slides so the selected item sits at the
  * middle of the view, stacked vertically in landscape and in a row otherwise. The add and remove
- * methods edit only the text list and post a relayout. The next onLayout then rebuilds every child
- * from the texts, resets the selection to 0 and centres it. moveUp and moveDown shift all items
+ * methods edit the text list and post a relayout. The next onLayout then rebuilds every child from
+ * the texts, resets the selection to 0 and centres it. With setKeepSelection (true) the rebuild
+ * stays on the entry that was selected before it instead, and removeItem also keeps the positions
+ * of the current items in step with the text list. moveUp and moveDown shift all items
  * one slot with a 300 ms animation and change selectedIndex, and setLayout restyles the selected
  * item's background.
  */
@@ -46,6 +48,11 @@
     public int left;
     public int top;
     public View view;
+    /**
+     * Index in texts of the string this view shows. When that string has been removed, it is the
+     * index of the entry that took its place, which can be one past the end.
+     */
+    public int position;
   }
 
   private Context context;
@@ -72,6 +79,12 @@
   private double listPadding;
 
   private boolean needsRelayout;
+
+  /**
+   * When true, a rebuild selects the entry that was selected before it. When false, every rebuild
+   * starts again at index 0.
+   */
+  private boolean keepSelection = false;
 
   public UMASoftwareKeyboardListView (Context context, AttributeSet attrs)
   {
@@ -167,6 +180,47 @@
       drawable = AppResources.drawable.skb_list_selected;
     }
     ((ListItem )items.get (indexOf (item))).view.setBackgroundResource (drawable);
+  }
+
+  /**
+   * Index to select once the children have been rebuilt from texts. Has to be called while items
+   * still holds the old children, because the selected one knows its place in texts.
+   */
+  private int findRestoredIndex()
+  {
+    if (!keepSelection || selectedIndex >= items.size()) {
+      return 0;
+    }
+
+    int position = ((ListItem )items.get (selectedIndex)).position;
+    // The position is one past the end when the selected entry was the last one and got removed.
+    // With no texts left, the upper bound is -1, so 0 is applied as the lower bound last.
+    return Math.max (0, Math.min (position, texts.size() - 1));
+  }
+
+  /**
+   * Sets whether the selected item stays selected when the list is laid out anew, which happens
+   * after items are added or removed and when the bounds of this view change. It is off by
+   * default, and the first item is then selected each time.
+   *
+   * If the selected item is removed, the item that follows it is selected, or the last item when
+   * none follows. clearItems always starts over at the first item.
+   *
+   * Set this before editing the list: a removal made while it is off is not followed.
+   * @param keepSelection true to stay on the selected item
+   */
+  public void setKeepSelection (boolean keepSelection)
+  {
+    this.keepSelection = keepSelection;
+  }
+
+  /**
+   * Tells whether the selected item stays selected when the list is laid out anew.
+   * @return true if the selection is kept
+   */
+  public boolean isKeepSelection()
+  {
+    return keepSelection;
   }
 
   /**
@@ -359,13 +413,15 @@
 			   int bottom)
   {
     super.onLayout (changed, left, top, right, bottom);
-    // A change in this view's bounds also rebuilds the children and resets the selection, not only
-    // a posted relayout.
+    // A change in this view's bounds also rebuilds the children, not only a posted relayout. Both
+    // reset the selection unless keepSelection is set.
     if (changed || needsRelayout) {
       needsRelayout = false;
+      // Read before the old items are dropped.
+      int restoredIndex = findRestoredIndex();
       removeAllViews();
       items.clear();
-      selectedIndex = 0;
+      selectedIndex = restoredIndex;
       Iterator iter = texts.iterator();
       while (iter.hasNext()) {
 	TextView view = (TextView )LayoutInflater.from (context).inflate (AppResources.layout.skb_list_item, this, false);
@@ -373,6 +429,7 @@
 	addView (view);
 	ListItem item = new ListItem();
 	item.view = view;
+	item.position = items.size();
 	items.add (item);
       }
     }
@@ -390,9 +447,24 @@
     }
   }
 
+  /**
+   * Removes an item from this list.
+   * @param position index of the item, counting all additions and removals made so far
+   */
   public void removeItem (int position)
   {
     texts.remove (position);
+    if (keepSelection) {
+      // Entries behind the removed one move up by one. An item showing the removed entry keeps its
+      // position, which now belongs to the entry that followed it.
+      Iterator iter = items.iterator();
+      while (iter.hasNext()) {
+	ListItem item = (ListItem )iter.next();
+	if (item.position > position) {
+	  item.position--;
+	}
+      }
+    }
     scheduleRelayout();
   }
 }
